When a lookup in TableRegistry goes wrong, nothing says where. A negative entryId, or a table with fewer than 32 records, ends in a bare ArrayIndexOutOfBoundsException. The runtime's message names at most the index, not the table or block. Out-of-range entryIds and unmapped tableIds quietly return null, and a null record inside a table looks the same to the caller. Please make failing lookups report the arguments, the block, the table name and the index, and offer an opt-in way to report null results with the reason. Results and exceptions seen by callers must not change.

lookupState is a single return statement, a long chain of nested conditionals. When tableId is 1, it compares entryId against the bounds 32, 64 and so on up to 1056 and indexes the chosen table's questions array with entryId % 32. For any other tableId it returns null at once. The lookup can fail in two quiet ways and one loud way. An entryId of 1056 or more returns null, a tableId other than 1 returns null, and a slot that holds null also returns null. The caller cannot tell these cases apart. The loud failure is an ArrayIndexOutOfBoundsException. A negative entryId such as -5 causes it, and so does any table shorter than 32 records. The exception names no table, so someone has to work out the block by hand from the order of the chain. That order does not follow the class names: StateTableB sits in the 23rd block.

All of this can be handled around the chain instead of inside it. I move the existing return statement, unchanged, into a private resolve method. lookupState becomes a thin wrapper that calls resolve, inspects the outcome and returns it. Threading logging through thirty-three nested branches would be unreadable and easy to get out of step. The wrapper leaves the selection logic exactly as it is. lookupState keeps its name, signature and modifiers, so the registry field in GameConfig and the call sites keep compiling. The existing assertSame and assertNull checks keep seeing the same objects and the same null.

A message is only useful if it names the table. A block index alone would still send the reader back to count branches. So I add a private static array with the 33 table names in the same order as the chain, StateTableA first, StateTableC second and StateTableB at index 22. A describe helper turns an entryId into "block N (Name), index I". Negative entryIds are clamped to block 0, because the chain sends every negative value to StateTableA. Java's division truncates toward zero, so -5 / 32 already gives 0, but -40 / 32 gives -1 and would otherwise be mislabelled. A block past the end reports "no table". The index is printed as entryId % 32, the same expression resolve uses, so a negative remainder shows up as the negative index it really is.

Exceptions are always reported. I catch RuntimeException, which covers the index case and a NullPointerException from a questions array that is still null. I print one line to System.err with the arguments and describe(entryId), then rethrow the same exception object, so callers see the same type, message and stack trace as before. For lookupState(1, -5), the caller today gets only the exception. Afterwards it gets the same exception, preceded by "TableRegistry: lookupState(1, -5) failed at block 0 (StateTableA), index -5: " followed by the exception's own text.

Null results are different, because a caller may probe tableIds that are not mapped on purpose. Printing every miss could flood the console on a device. So null reporting is opt-in through a public static flag, traceMisses, which defaults to false. When it is set, the message gives the reason. A tableId other than 1 gives "only tableId 1 is mapped". An entryId of 1056 or more gives "entryId is past the last block". Anything else in range gives "the record at block N (Name), index I is null". For lookupState(1, 1060) with the flag on, the output is "TableRegistry: lookupState(1, 1060) returned null, entryId is past the last block", and the method still returns null. With the flag off, nothing is printed, as today.

System.err is the only sink I can count on. The file uses no logging library, and the program starts from a midlet, so it probably runs on a profile where System.err is the only thing available. A static flag also suits how the registry is already held, as a single static instance in GameConfig.

Some comments become inaccurate and need updating. The class comment says the class has no fields, which is no longer true of the static ones. It now says there are no instance fields and that the static ones serve only diagnostics. The file header says the method keeps no state. That still holds for its results, but it should mention the diagnostic output as its one side effect. The method comment gains a sentence on what is reported and when.

A test should check that lookupState(1, -5) still throws ArrayIndexOutOfBoundsException. It should check that lookupState(2, 0) and lookupState(1, 1056) still return null whether traceMisses is on or off, and it should reset the flag afterwards. It should also check that the boundary cases around 512, 543 and 1054 return the same objects as before. Checking that the name array has 33 entries in chain order would catch any drift if a table is added later.

@@ -4,24 +4,64 @@
  * looking at entryId. Within tableId 1, entryId is cut into blocks of 32: the block picks the
  * table and entryId % 32 picks the record. The block order does not follow the class names:
  * StateTableA comes first, then StateTableC, and StateTableB is the 23rd block. The method keeps
- * no state, so its result depends only on its arguments and the arrays' current contents.
+ * no state, so its result depends only on its arguments and the arrays' current contents; its only
+ * side effect is the diagnostic output described on lookupState.
  */
 package unnamed;
 
 /**
- * Has no fields; lookupState is an instance method, so callers need an instance even though it
- * uses no instance data.
+ * Has no instance fields; lookupState is an instance method, so callers need an instance even
+ * though it uses no instance data. The static fields only serve diagnostics.
  */
 public final class TableRegistry {
+   /**
+    * When true, lookupState writes a line to System.err for every lookup that returns null, with
+    * the reason. Lookups that throw are always reported, whatever this flag says.
+    */
+   public static boolean traceMisses = false;
+
+   /** Names of the tables in block order, used only in diagnostic messages. */
+   private static final String[] BLOCK_NAMES = {
+      "StateTableA", "StateTableC", "QuestionBankA", "TaskSetTwo",
+      "ExtraSectionTable", "BonusTable", "EntryTable", "StateTableThree",
+      "ItemTableExtra", "TaskSetOne", "QuestionBankC", "QuestionBankB",
+      "LevelTable", "SectionTable", "TaskSetThree", "LookupTable",
+      "StepStateTable", "RecordTable", "TaskBank", "PrimaryRecordTable",
+      "TertiaryTransitionTable", "QuestionBank", "StateTableB", "ItemTable",
+      "LevelTable2", "SecondaryRecordTable", "ScoreTable", "TertiaryRecordTable",
+      "ExerciseBank", "StateTableTwo", "SecondaryTransitionTable", "PrimaryTransitionTable",
+      "StateTableOne"
+   };
+
    /**
     * The nested conditionals test the bounds 32, 64 and so on up to 1056 in rising order, so the
     * first bound above entryId picks the table. For example, entryId 710 fails every test through
     * 704 and passes 736, giving StateTableB, and 710 % 32 is 6, the record keyed 798961358. An
     * entryId of 1056 or more returns null. A negative entryId reaches StateTableA, but Java's
     * remainder keeps the sign: -5 throws ArrayIndexOutOfBoundsException, while -32 returns index
-    * 0. Every table needs at least 32 records, and StepState values are returned as Tile.
+    * 0. Every table needs at least 32 records, and StepState values are returned as Tile. A lookup
+    * that throws is reported on System.err with its block, table name and index before the same
+    * exception propagates; null results are reported only while traceMisses is set.
     */
    public final Tile lookupState(int tableId, int entryId) {
+      Tile result;
+      try {
+         result = resolve(tableId, entryId);
+      } catch (RuntimeException e) {
+         System.err.println("TableRegistry: lookupState(" + tableId + ", " + entryId + ") failed at "
+            + describe(entryId) + ": " + e);
+         throw e;
+      }
+      if (result == null && traceMisses) {
+         String why = 1 != tableId
+            ? "only tableId 1 is mapped"
+            : (entryId >= 1056 ? "entryId is past the last block" : "the record at " + describe(entryId) + " is null");
+         System.err.println("TableRegistry: lookupState(" + tableId + ", " + entryId + ") returned null, " + why);
+      }
+      return result;
+   }
+
+   private Tile resolve(int tableId, int entryId) {
       return 1 == tableId
          ? (
             entryId < 32
@@ -158,4 +198,11 @@
             )
          : null;
    }
+
+   /** Names the block, table and index that resolve uses for entryId; negatives land in block 0. */
+   private static String describe(int entryId) {
+      int block = entryId < 0 ? 0 : entryId / 32;
+      String name = block < BLOCK_NAMES.length ? BLOCK_NAMES[block] : "no table";
+      return "block " + block + " (" + name + "), index " + (entryId % 32);
+   }
 }
